For every stride, the steps that collect candidate component macros are written out three times, once per component type: fetch them, prune them when efopt is on, record their diagnostics, and fall back to a stand-in when no instances are needed. The best value that pruning carries from one type to the next is also passed along by hand. A change to the pruning rule has to be repeated in three places, and missing one would skew the estimates without any error. These steps should exist once and be shared by all three types. The generated macros, diagnostics and trace messages must stay exactly as they are.

The closure that evaluates one stride builds three maps, type1_s, type2_s and type3_s, and each is built by the same sequence. It starts the map as null and tests the instance count. If the count is not zero, it asks a component algorithm for macros, passes them through removeWorserTypesNCalcBestPropVal when efopt is set, and adds the returned diagnostics to diag. If the count is zero, it puts a list with one null element under Latency.ZERO. Only the algorithm, the context and the count differ between the three.

What makes this more than a matter of length is bestPropValNow. It starts at propZeroVal, is handed to the first pruning call, is replaced by the second half of the returned pair, and goes on to the next type. So the three copies are a chain, not three independent pieces. If someone forgets the reassignment in one copy, the code still compiles and still yields macros, but later types are pruned against a stale value. Nothing in these lines would flag that.

I want the chain to be owned by one object that lives exactly as long as one stride. I call it StrideComponents. It is created where bestPropValNow is declared today, and it takes the context, the worker's worst value and the worker's diag. Its select method does the fetch, the pruning and the diagnostics, and updates the best value as part of the same step. The closure then no longer handles the running value at all, so it cannot forget it.

The smaller alternative is a plain helper method. It would have to return both the pruned map and the new best value, which means returning a Pair and unpacking it at each call site. That leaves the error-prone part, the handing over of the best value, in three copies. An object with one mutable field is a better fit, because the state really does belong to the stride.

The other alternative is a loop over a list of component descriptions. It reads neatly until the contexts come in. Type1 asks for macros at frequencyP with wordsMulN, bitsP and bankN, while type2 uses frequency, wordsR and bitsP, and type3 uses frequency, wordsPPP and mtBits. The call for type1 even has one more argument than the others. The macro constructor probably wants the three types as separate arguments too. A loop would hide these differences behind indexes, so I keep three explicit calls that each show their own context.

The order inside select has to match what happens now. The fetch comes first, then the pruning if efopt is on, and diag receives rv.diag() last. Diagnostics are recorded even when the fetch or the pruning leaves an empty map, and that must hold, since an empty result is when a user most needs the reason. I also keep passing the instance count to the pruning call, because that call takes it as an argument today.

The zero case needs care, and type2 is where it matters. Its count is bankM times bankR, and bankR can be zero when nothing is left over. With bankM 3 and bankR 1, type2_n is 3: today the code enters the first branch, fetches from A_CM_1RW_INSTANCE and prunes with a count of 3. Under the new lines the same values go to select with the same context and the count 3, so the map and the running best value come out the same.

With bankM 3 and bankR 0, type2_n is 0. Today the code never builds the component context for that type, never calls the algorithm and leaves the best value alone, and type2_s holds Latency.ZERO mapped to a one-element list containing null. If I passed the context to a helper that checked the count inside, Java would evaluate assocFWB_A_CM first, with a wordsR that is probably zero. I do not want to depend on that being harmless. The conditional therefore stays at the call site, and a separate none method supplies the stand-in, so the context is built only when it is used.

For type1 the count is bankM itself, and I expect that never to be zero in practice. Still, the present lines guard against it, and keeping the guard costs one short conditional, so I leave it in place. For type3 the count is the literal 2 on the line directly above, so its zero branch can never run. There I call select directly, which changes nothing and spares the reader a case that does not exist.

Each block is followed by a check that stops the closure when the map is empty. I leave those checks where they are. They return from the closure itself, so a helper could only signal the condition and each caller would still need an if. They also make sure later component types are not fetched once an earlier one is empty. Leaving them alone keeps the trace output as it is.

Threading stays as simple as it is now. The new object is a local of the closure, and the diag and worst value it receives are the ones already looked up by tidx for that worker. I read the worst value once at the start of the stride, as today, and do not look it up again between types. No object is shared between workers that was not shared before.

The efopt flag is copied into a local at the top of generation, and the three pruning tests are what it serves. Once the test lives in select, which holds the context, I read ax.efopt there and the local has no purpose left. This assumes the flag does not change on a context during generation. That is probably so, since contexts serve as inputs to the component algorithms, but it is worth a glance at the context class.

StrideComponents has to be an inner class and not a static one, because removeWorserTypesNCalcBestPropVal is called without a qualifier and may be an instance method. It is private, so nothing outside can come to rely on it. I carry over the explanation of the null element, since without it the stand-in looks like a mistake: the nested cross product loops must run once for an unused type, not zero times. The opening comment of the file also gains a sentence naming the object, because it already describes how the work is divided.

A test should go through getMacros and pin results, not the new object. The useful cases are a context with efopt on, where the best value carried across types affects pruning; the same context with efopt off, where component maps must pass through untouched; and one whose strides include a bankR of zero, where type2 must be null with a count of zero. Comparing macros per latency and the diagnostics against those from the present code would show that all three paths are preserved. A case where one component type yields nothing is worth adding, to confirm that its diagnostics still arrive.

@@ -6,7 +6,8 @@
  * genMacrosByStriding. Generation runs in two phases on one thread pool. First, one task per bank
  * count enumerates strides and returns closures; then the closures are dealt round-robin to nt
  * workers. Each worker writes only to its own aggregator, diag and worst-value slot, and these are
- * merged at the end.
+ * merged at the end. Within a closure, one StrideComponents object fetches and prunes the
+ * component macros, type after type.
  */
 package com.lorravik.estimator.algo;
 
@@ -166,8 +167,6 @@
 	private RV<HashMap<Latency, List<MM_2RW_MT2_DRAMA2>>> genMacrosByStriding(AlgoContext ax, ExecutorService es,
 			int nt) throws Exception {
 
-		boolean efopt = ax.efopt;
-
 		Utils.fn1<Object, MM_2RW_MT2_DRAMA2> propFn = ax.c.getPropFn((MM_2RW_MT2_DRAMA2) null,
 				true);
 
@@ -281,10 +280,10 @@
 										Diag diag = diags.get(tidx);
 										Object worstPropVal = worstPropVals.get(tidx);
 										
-										// Starts at propZeroVal and is carried through the three
-										// pruning calls, so each type's pruning sees the best
-										// value left by the types before it.
-										Object bestPropValNow = ax.c.propZeroVal();
+										// One object per stride: it carries the best value from
+										// each type's pruning to the next, so the types must be
+										// selected in order.
+										StrideComponents comps = new StrideComponents(ax, worstPropVal, diag);
 										
 										// The summary is built only when debug is on; otherwise
 										// trace messages show an empty stride.
@@ -298,33 +297,10 @@
 
 										/* type1: S(1RW2p)A */
 										int type1_n = bankM.intValue();
-										HashMap<Latency, List<MacroLike>> type1_s = null;
-										if (type1_n != 0) {
-
-											RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW2p_INSTANCE.getMacros(
-													ax.assocFWB_A_CM(frequencyP, wordsMulN, bitsP, bankN, MM_2RW_MT2_DRAMA2.type1_roles));
-											type1_s = rv.rv();
-											// With efopt, candidates go through
-											// removeWorserTypesNCalcBestPropVal along with the
-											// instance count and the current best and worst
-											// values; the returned best value replaces
-											// bestPropValNow.
-											if (efopt) {
-												Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bestPropValNow, worstPropVal, type1_s, type1_n);
-												type1_s = pair.first();
-												bestPropValNow = pair.second();
-											}
-											diag._addAll(rv.diag());
-											
-										}
-										else {
-											/* type1_n is zero so set the type1_s list to just contain one null element */
-											List<MacroLike> list = Utils.newArrList(1);
-											list.add(null);
-											// The single null entry lets the nested loops below
-											// run once for this type instead of not at all.
-											type1_s = Utils.hashMap(Latency.ZERO, list);
-										}
+										HashMap<Latency, List<MacroLike>> type1_s = type1_n == 0 ? comps.none()
+												: comps.select(A_CM_1RW2p_INSTANCE,
+														ax.assocFWB_A_CM(frequencyP, wordsMulN, bitsP, bankN, MM_2RW_MT2_DRAMA2.type1_roles),
+														type1_n);
 										// An empty map for any type empties the whole cross
 										// product, so the closure stops before fetching the
 										// remaining types.
@@ -340,26 +316,12 @@
 
 										/* type2: S(1RW)R */
 										int type2_n = bankM.intValue() * bankR.intValue();
-										HashMap<Latency, List<MacroLike>> type2_s = null;
-										if (type2_n != 0) {
-
-											RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW_INSTANCE.getMacros(
-													ax.assocFWB_A_CM(frequency, wordsR, bitsP, MM_2RW_MT2_DRAMA2.type2_roles));
-											type2_s = rv.rv();
-											if (efopt) {
-												Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bestPropValNow, worstPropVal, type2_s, type2_n);
-												type2_s = pair.first();
-												bestPropValNow = pair.second();
-											}
-											diag._addAll(rv.diag());
-											
-										}
-										else {
-											/* type2_n is zero so set the type2_s list to just contain one null element */
-											List<MacroLike> list = Utils.newArrList(1);
-											list.add(null);
-											type2_s = Utils.hashMap(Latency.ZERO, list);
-										}
+										// When bankR is 0 no type2 macro is needed, and its
+										// component context must not be built at all.
+										HashMap<Latency, List<MacroLike>> type2_s = type2_n == 0 ? comps.none()
+												: comps.select(A_CM_1RW_INSTANCE,
+														ax.assocFWB_A_CM(frequency, wordsR, bitsP, MM_2RW_MT2_DRAMA2.type2_roles),
+														type2_n);
 										if (type2_s.size() == 0) {
 											if (trace) {
 												L.trace("Constructed 0 new macros for stride " + stride);
@@ -372,28 +334,11 @@
 
 										/* type3: S(1R1W)_F|B */
 										int type3_n = 2;
-										HashMap<Latency, List<MacroLike>> type3_s = null;
-										if (type3_n != 0) {
-
-											// Type3 is requested at the base frequency, with
-											// wordsPPP words and mtBits as its width.
-											RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(
-													ax.assocFWB_A_CM(frequency, wordsPPP, mtBits, MM_2RW_MT2_DRAMA2.type3_roles));
-											type3_s = rv.rv();
-											if (efopt) {
-												Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bestPropValNow, worstPropVal, type3_s, type3_n);
-												type3_s = pair.first();
-												bestPropValNow = pair.second();
-											}
-											diag._addAll(rv.diag());
-											
-										}
-										else {
-											/* type3_n is zero so set the type3_s list to just contain one null element */
-											List<MacroLike> list = Utils.newArrList(1);
-											list.add(null);
-											type3_s = Utils.hashMap(Latency.ZERO, list);
-										}
+										// Type3 is requested at the base frequency, with
+										// wordsPPP words and mtBits as its width.
+										HashMap<Latency, List<MacroLike>> type3_s = comps.select(A_CM_1R1W_INSTANCE,
+												ax.assocFWB_A_CM(frequency, wordsPPP, mtBits, MM_2RW_MT2_DRAMA2.type3_roles),
+												type3_n);
 										if (type3_s.size() == 0) {
 											if (trace) {
 												L.trace("Constructed 0 new macros for stride " + stride);
@@ -513,5 +458,53 @@
 		// result that the cache stores.
 		return aggrsToRes(aggr, diag);
 	}
+
+	/**
+	 * Collects the component macros of a single stride. The best value starts at propZeroVal and
+	 * is carried from one select call to the next, so each type's pruning sees the best value left
+	 * by the types before it. An instance belongs to one stride and is used by one worker only.
+	 */
+	@SuppressWarnings("unchecked")
+	private final class StrideComponents {
+		private final AlgoContext ax;
+		private final Object worstPropVal;
+		private final Diag diag;
+		private Object bestPropValNow;
+
+		StrideComponents(AlgoContext ax, Object worstPropVal, Diag diag) {
+			this.ax = ax;
+			this.worstPropVal = worstPropVal;
+			this.diag = diag;
+			this.bestPropValNow = ax.c.propZeroVal();
+		}
+
+		/**
+		 * Fetches the macros of one component type, of which the stride needs n instances. The
+		 * returned map is empty if there is no candidate; the diagnostics are recorded either way.
+		 */
+		HashMap<Latency, List<MacroLike>> select(AlgoBase<MacroLike> algo, AlgoContext componentAx, int n) {
+			RV<HashMap<Latency, List<MacroLike>>> rv = algo.getMacros(componentAx);
+			HashMap<Latency, List<MacroLike>> macros = rv.rv();
+			// With efopt, candidates are pruned using the instance count and the current best and
+			// worst values; the returned best value replaces bestPropValNow.
+			if (ax.efopt) {
+				Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bestPropValNow, worstPropVal, macros, n);
+				macros = pair.first();
+				bestPropValNow = pair.second();
+			}
+			diag._addAll(rv.diag());
+			return macros;
+		}
+
+		/**
+		 * Stands in for a component type of which the stride needs no instances. The single null
+		 * entry lets the nested cross product loops run once for the type instead of not at all.
+		 */
+		HashMap<Latency, List<MacroLike>> none() {
+			List<MacroLike> list = Utils.newArrList(1);
+			list.add(null);
+			return Utils.hashMap(Latency.ZERO, list);
+		}
+	}
 	
 }
